The test canvas receives key and pointer events but shows none of them. keyPressed saves the key code in a field that nothing reads. The pointer and key-release handlers are empty. The screen only ever shows "Hello!!". So a tester cannot tell from the device whether keys arrive, which code or game action a key maps to, whether a key is still held, or whether touches and drags reach the canvas. Please make the canvas show the most recent key event and the most recent pointer event below the greeting, updated live.

Today the canvas is a bare render loop. run() calls repaint(), waits in serviceRepaints() and sleeps 50 ms until isRunning is cleared. Each paint clears to black and draws "Hello!!" at 0,0. keyPressed stores keyCode in the static gKey, but nothing ever reads gKey. pointerDragged, pointerPressed, pointerReleased and keyReleased have empty bodies. The canvas already gets every input event, yet it throws away everything that would tell someone what arrived.

For a class whose whole purpose is to be a test surface, the obvious next step is to turn it into a small input readout. The loop already repaints about twenty times a second, so any state the handlers record will show up on screen within a frame or two. There is no need to call repaint() from the handlers.

The key readout should show the raw code in gKey, the name the platform gives through Canvas.getKeyName, and the game action from Canvas.getGameAction. Together these three answer the usual porting questions. Both lookups are documented to throw IllegalArgumentException for a code that is not a valid key. I wrap each one in a small private helper. The helper falls back to "?" for the name and 0 for the action, because a readout must never throw from an event callback. getKeyName is not specified to return null, but I guard against it anyway for the same reason.

I resolve the name and action once, in keyPressed, and store the results. The other option is to call the lookups from paint(). That would repeat them every frame and would put the exception handling inside the drawing code. Resolving once on the event side keeps paint() to formatting and drawing only.

To show whether a key is held, keyPressed sets a keyDown flag and keyReleased clears it. keyReleased only clears it when the released code equals gKey. Suppose key A is pressed, then key B is pressed, then A is released. The screen shows B as the last key, and B is still down, so the flag must stay set. With an unconditional clear, the readout would say "up" while B is held.

For the pointer, each of the three handlers passes its own label and coordinates to one recordPointer helper. The helper stores x, y and the label. The new fields start at -1, -1 and "-". gKey already starts at 0, and 0 is not a valid MIDP key code, so paint() can use these values to print "none" before the first event instead of a fake position or code. I also print hasPointerEvents(), which shows at a glance whether the device reports touch at all. That tells a tester whether a missing pointer line means no touch support or a broken event path.

Threads need care here. The comment on isRunning already notes that it is volatile because another thread writes it. The new fields are written on the event thread and read in paint(). paint() runs on the thread that services repaints, which is not always the same thread. So I make every new field volatile, matching that existing choice. The x and y values are separate writes, so a paint that lands between them could show a new x with the old y. For a diagnostic screen this glitch lasts one frame and the next repaint corrects it. Adding synchronization would be more machinery than a test canvas deserves.

In paint() the new lines go below the greeting at multiples of FONT_HEIGHT. That constant exists for exactly this kind of layout, and the font is set just before, so the line spacing matches what is drawn. I keep the existing anchor value 0 and the white colour already set for the greeting. I also keep the fill that uses PipActivity's display size. The cached this.g also stays as it is. Changing it is a different question from what the screen shows, and the new drawing simply follows the same pattern.

Here is an example. After the user presses the key with code 49, the present code sets gKey to 49 and the screen still shows only "Hello!!". With the new lines, the second row reads "Key: 49 (" plus the platform's name for that key plus ") down". The third row shows the device's game action for 49. Once the key is released, the row ends in "up". If the user then taps at 120, 80 on a touch device, the pointer row reads "Pointer: pressed at 120,80" and changes to "released" when the finger lifts. Before any input, the rows read "Key: none", "Game action: 0" and "Pointer: none".

The file's opening comment currently says the pointer and key-release handlers do nothing. That will no longer be true. I rewrite it to describe the readout and to say that only the command handler is empty. The Javadoc on gKey stays accurate: it is still static and still holds only the latest code. TestMidlet keeps its static TestCanvas reference and creates the canvas with the no-argument constructor. That constructor does not change, and none of the new members are public, so that call site is unaffected.

The alternatives the code hints at are a heavier event log with a scrolling history, or routing input through commandAction. Both are worse fits. A history needs buffer management and scrolling logic, and the canvas has no commands attached for commandAction to report.

A test should check the following. Pressing one key and releasing another leaves keyDown true. An invalid key code gives "?" and action 0 without throwing. Each pointer callback records its own label with the exact coordinates it received. paint() with fresh state draws the "none" forms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas driven by its own run loop. The loop requests a repaint, waits for it to
  * finish, and sleeps 50 ms, repeating until isRunning is cleared. Each paint clears the screen to
- * black and draws "Hello!!" in white at the top-left corner. keyPressed records the last key code
- * in a static field; the pointer, key-release and command handlers do nothing.
+ * black and draws "Hello!!" in white at the top-left corner, followed by a live readout of the
+ * last key event and the last pointer event so the input path can be checked on the device.
+ * keyPressed records the last key code in a static field; the command handler does nothing.
  */
 package test.example.midlet;
 
@@ -21,6 +22,21 @@
      * Static, so it is shared by every instance and holds only the most recent key code.
      */
     private static int gKey = 0;
+
+    /**
+     * Name, game action and held state of the last pressed key. Resolved on the event side and
+     * only read by paint.
+     */
+    private volatile String keyName = "-";
+    private volatile int gameAction = 0;
+    private volatile boolean keyDown = false;
+
+    /**
+     * Last pointer position and the kind of event that reported it; -1 until the first event.
+     */
+    private volatile int pointerX = -1;
+    private volatile int pointerY = -1;
+    private volatile String pointerState = "-";
     public  static final Font FONT = Font.getFont(0, 0, 0);
     public  static final int FONT_HEIGHT = FONT.getHeight();
     public Graphics g;
@@ -39,23 +55,34 @@
     
     protected void pointerDragged(int x, int y)
     {
+        recordPointer("dragged", x, y);
     }
 
     protected void pointerPressed(int x, int y)
     {
+        recordPointer("pressed", x, y);
     }
     
     protected void pointerReleased(int x, int y)
     {
+        recordPointer("released", x, y);
     }
 
     protected void keyPressed(int keyCode)
     {
         gKey = keyCode;
+        keyName = resolveKeyName(keyCode);
+        gameAction = resolveGameAction(keyCode);
+        keyDown = true;
     }
 
     protected void keyReleased(int keyCode)
     {
+        // Only the key shown on screen changes the held state; releasing an earlier key while a
+        // later one is still down leaves it as it is.
+        if(keyCode == gKey){
+            keyDown = false;
+        }
     }
     
     public void run()
@@ -96,8 +123,44 @@
         this.g.setColor(0xFFFFFFFF);
          
         this.g.drawString("Hello!!", 0, 0, 0);
+
+        String keyLine = (gKey == 0) ? "Key: none"
+                : "Key: " + gKey + " (" + keyName + ")" + (keyDown ? " down" : " up");
+        this.g.drawString(keyLine, 0, FONT_HEIGHT, 0);
+        this.g.drawString("Game action: " + gameAction, 0, FONT_HEIGHT * 2, 0);
+
+        String pointerLine = (pointerX < 0) ? "Pointer: none"
+                : "Pointer: " + pointerState + " at " + pointerX + "," + pointerY;
+        this.g.drawString(pointerLine, 0, FONT_HEIGHT * 3, 0);
+        this.g.drawString("Pointer events: " + (hasPointerEvents() ? "yes" : "no"), 0, FONT_HEIGHT * 4, 0);
     }
     
+    private void recordPointer(String state, int x, int y)
+    {
+        pointerX = x;
+        pointerY = y;
+        pointerState = state;
+    }
+
+    private String resolveKeyName(int keyCode)
+    {
+        try{
+            String name = getKeyName(keyCode);
+            return (name != null) ? name : "?";
+        }catch(IllegalArgumentException e){
+            return "?";
+        }
+    }
+
+    private int resolveGameAction(int keyCode)
+    {
+        try{
+            return getGameAction(keyCode);
+        }catch(IllegalArgumentException e){
+            return 0;
+        }
+    }
+
     public void commandAction(Command cmd, Displayable displayable)
     {
     }
